After a region switch, apps stop hearing about login-state changes. A listener registered through `getUserInfo` is attached only to the current login client. `switchEnvironment` destroys that client and creates a new one, so every listener the app had registered silently stops receiving events. The app has to know to register them all again, and nothing tells it to.

Listeners that are registered and not yet unregistered should keep receiving login-state events across a region switch, including the login the switch itself triggers. Unregistering should still stop them for good.

Today the manager forwards login-state listeners straight to whichever `LoginClient` happens to be in `accountService`. `getUserInfo` calls `accountService.addLoginListener(callback)` once initialization has finished, and `unregisterListener` calls `removeLoginListener`. The manager itself keeps no record of who registered.

That matters in `switchEnvironment`. It calls `accountService.destroy()` on the old client and, a few lines later, assigns a brand new `LoginClient` built for the other region. The comment right above the destroy call even says that listeners registered on the old client are not carried over. So an app that registered a listener while in mainland, for example from its user manager, which goes through `accountManager.getUserInfo(callback)`, loses it the moment it switches to overseas. The `loginWithAppKey` that the switch starts on the new client reports to nobody except the switch callback.

What I want is for the manager to own the set of registered listeners, so it can attach them again to whatever client it creates. The natural place to record a listener is `getUserInfo`, and the natural place to forget one is `unregisterListener`. Replaying happens in `switchEnvironment`, right after the new client is assigned.

I considered asking callers to register again themselves after the switch callback fires. That is how things work today by accident, and it is error-prone. The switch callback is only invoked on login success or failure, not when the requested region is already current. There is also a window between the new client's creation and the callback in which login-state events are already flowing. Replaying inside the manager closes that window, because the listeners go onto the new client before `loginWithAppKey` is called on it.

I also considered carrying the listeners over by reading them off the old client before destroying it. I would rather not depend on `LoginClient` exposing its listener collection. It probably does not, and reaching into it would tie the manager to the client's internals. A list owned by the manager only needs `addLoginListener`, which the file already calls in exactly this way.

For storage I will use a `CopyOnWriteArrayList<AccountCallbacks>` held in a final field. Registration probably happens from UI code while a switch can be triggered from elsewhere. Iterating a copy-on-write list during the replay cannot throw if someone registers or unregisters concurrently, and the list is tiny, so the copy cost is irrelevant. `addIfAbsent` keeps a listener from being recorded twice when `getUserInfo` is called repeatedly with the same object. The call to `addLoginListener` on the current client still happens every time, exactly as now. I do not want to change what the client sees on repeated registration. Only the manager's record is deduplicated, so after a switch each listener is attached once.

A null callback should not be recorded. Today `getUserInfo(null)` just passes null to the client, and that stays as it is. But replaying a null into a fresh client on every switch would be pointless at best, so the record skips it. `unregisterListener` removes the callback from the record before forwarding the removal, still inside the existing `isSdkInitialized()` guard. Nothing could have been recorded while uninitialized anyway, because recording sits behind the same guard in `getUserInfo`.

The replay lives in a small private helper, `reattachLoginListeners(LoginClient client)`, which loops over the record and calls `addLoginListener`. `switchEnvironment` calls it with the freshly constructed client before starting the login. The comment above `destroy()` has to change, since it would otherwise state the opposite of the new behaviour. It will say that the old client is destroyed and the recorded listeners are attached to the replacement below.

Here is an example. An app has initialized in mainland and registered listener A through `getUserInfo`. It then calls `switchEnvironment(appKey, 1, cb)`. Under the present lines, the old client is destroyed, the new overseas client starts with no listeners, and A hears nothing about the overseas login or anything after it. Only `cb` is told. Under the new lines, A is in the record, is added to the new client before `loginWithAppKey(appKey, ...)` runs, and receives the new client's login-state events just as it received the old one's.

A second example: the app registers A, later calls `unregisterListener(A)`, and then switches region. Today A is already gone from the old client and the new client never knew it, so A hears nothing. With the change, `unregisterListener` also drops A from the record, so the replay does not bring it back and the outcome is the same. The unregistration is respected across the switch.

There are a few edge cases. When the requested type already matches the current region, `switchEnvironment` returns early and never reaches the replay. That is correct, because the client is not replaced. `initWithConfig` keeps an existing client on a repeated init, so no replay is needed there either. I leave `reset()` alone. It destroys the client but does not replace it, and clearing the record there would silently change what a later switch does. A later `switchEnvironment` after `reset()` will attach the recorded listeners to the new client, which seems like the useful outcome. The singleton is rebuilt per process, so the record starts empty with each new instance.

Nothing else in the file has to change. `getService()` still returns the current client, and code that fetches it and registers listeners directly on it keeps its present behaviour: such listeners are not in the manager's record and are not replayed. That is reasonable, because those callers bypass the manager on purpose. The `getUserInfo` javadoc gains a sentence saying that its listeners survive region switches, since that is now part of its contract.

A test should pin down three things. A listener registered through `getUserInfo` is added to the client created by `switchEnvironment`, and that happens before `loginWithAppKey` is called on it. A listener removed through `unregisterListener` is not added to the new client. Registering the same listener twice leads to a single `addLoginListener` on the new client after the switch, while the old client still sees both calls as it does today. A fourth check worth having is that a same-region `switchEnvironment` call touches neither client.

@@ -51,6 +51,7 @@
 import response.TokenRefreshCallback;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AccountManager {
     public static final String TAG = "AccountManager";
@@ -71,6 +72,13 @@
      * built for the detected region is used instead.
      */
     public LoginTrackBase environment;
+    /**
+     * Login-state listeners registered through `getUserInfo` and not yet removed through
+     * `unregisterListener`. `switchEnvironment` attaches them to the client it creates for the new
+     * region, so they keep receiving events after the old client is destroyed. Copy-on-write so a
+     * switch can iterate it while listeners are registered or removed from another thread.
+     */
+    public final CopyOnWriteArrayList<AccountCallbacks> loginListeners = new CopyOnWriteArrayList<>();
 
     public static AccountManager getInstance() {
         if (instance == null) {
@@ -302,11 +310,17 @@
 
     /**
      * 注册登录状态监听
+     * The listener stays registered across `switchEnvironment`, which attaches it to the new
+     * region's client.
      * @param callback 监听回调
      */
     public void getUserInfo(AccountCallbacks callback) {
         // Registers the callback as a login-state listener. `unregisterListener` removes it.
         if(isSdkInitialized()) {
+            // Recorded once even if registered repeatedly, so a region switch attaches it once.
+            if (null != callback) {
+                loginListeners.addIfAbsent(callback);
+            }
             accountService.addLoginListener(callback);
         }
     }
@@ -333,8 +347,8 @@
         sdkConfig.getBuilder().setType(type);
 
         if (null != accountService) {
-            // The old client is destroyed before its replacement is created, so listeners
-            // registered on it are not carried over.
+            // The old client is destroyed before its replacement is created. Listeners recorded by
+            // `getUserInfo` are attached to the replacement below.
             accountService.destroy();
         }
         // 更行环境
@@ -345,6 +359,8 @@
 
         ApiUrls.setCurrent(overseas ? new OverseasApiUrls(this.osDomainName) : new MainlandApiUrls(this.domainName));
         this.accountService = new LoginClient(application, type == 1, new ServiceRule(), environment, appKey);
+        // Attached before the login starts so the listeners also see the state it produces.
+        reattachLoginListeners(this.accountService);
         // Unlike `init`, this path leaves `initialized` unchanged on failure.
         this.accountService.loginWithAppKey(appKey, new Callback() {
             @Override
@@ -376,12 +392,25 @@
 
     public void unregisterListener(AccountCallbacks callback) {
         if(isSdkInitialized()) {
+            // Dropped from the record too, so a later region switch does not bring it back.
+            loginListeners.remove(callback);
             this.accountService.removeLoginListener(callback);
         }
     }
 
     public void reset() {
         this.accountService.destroy();
+    }
+
+    /**
+     * Registers every listener recorded by `getUserInfo` on the given client. Used after
+     * `switchEnvironment` replaces the client, since the destroyed one does not pass its listeners
+     * on.
+     */
+    private void reattachLoginListeners(LoginClient client) {
+        for (AccountCallbacks listener : loginListeners) {
+            client.addLoginListener(listener);
+        }
     }
 
     /**
